Analytics events that the app queues before initialisation are silently lost. Sending starts two seconds after the first event is queued, whether or not the analytics instance exists yet. If the Context has not been supplied by then, each event that comes up is dropped from the queue and never reaches Firebase. Events from early startup vanish this way.

Events queued before initialisation should instead wait and be sent, in order and at the usual two-second spacing, once initialisation has happened. Events queued after initialisation should behave exactly as they do now.

Today the queue and its timer do not depend on initialisation. `sendEventQueue` checks whether `queueEvents` is empty before appending. If it is, it posts `timerRunnable` with `PERIOD_CALL`, which is 2000 ms. The runnable always removes the head with `removeFirst`, writes it to the debug log, and calls `logEvent` only inside `if (analytics != null)`. If more items remain, it posts itself again. So while `analytics` is still null, each run takes one event off the queue and throws it away. The header comment and the field comment both say this openly. It is a known gap, not a hidden bug, but it means the order of calls at startup decides whether data gets recorded.

The cause is that emptiness of the deque is used as the only sign of whether a run is pending, and a run is always started without asking whether sending is possible. Take an example with the current lines: `sendEventQueue` is called at t = 0 and `init` at t = 5 s. At t = 2 s the runnable removes the event, sees `analytics == null`, and the event is gone. With the new lines, the event stays in the deque at t = 2 s because nothing is posted. `init` at t = 5 s posts the runnable, and the event is sent at about t = 7 s.

I could keep the existing structure and just skip the `removeFirst` when `analytics` is null. But then the runnable would stop without rescheduling, and nothing would restart it. `sendEventQueue` only posts when the deque was empty, and a deque holding stranded items is never empty. I could also make the runnable poll every two seconds until `init` happens. That keeps a timer ticking for no reason, and the wait is tied to the tick instead of to the moment `init` runs. The cleaner model is that `init` itself starts draining whatever has built up, and nothing is posted before that.

This breaks the assumption that emptiness equals "nothing pending". After the change, a non-empty queue can exist with no run posted. So I need an explicit `isScheduled` flag that is true between posting `timerRunnable` and the moment it runs. A small private `scheduleNext` sets the flag and posts, and does nothing if a run is already pending. The runnable clears the flag as its first statement, so any rescheduling inside it, or a later `sendEventQueue`, can post again. This also guards against one subtle case: `init` and `sendEventQueue` both wanting to start the drain. Without the flag, the runnable could be posted twice, and events would go out faster than `PERIOD_CALL`.

With that flag, `sendEventQueue` appends the item and calls `scheduleNext` only when `analytics != null` and no run is pending. The `isExecute` local goes away because emptiness before the append no longer answers the question. `init` keeps its "first call only" guard. Right after enabling collection, if the deque is not empty, it writes a debug line with the count and calls `scheduleNext`. Later calls to `init` still change nothing. The caller constructs `FAnalytics`, calls `init(this)` once and then `sendEventQueue`, so the public signatures stay as they are.

Inside the runnable, the empty-queue branch stays as it is. I add a check before `removeFirst`: if `analytics` is null, it logs that it is waiting and returns, leaving the queue untouched. With the new scheduling this path should not be reachable, because nothing posts before `init`, and `init` never sets `analytics` back to null. But it replaces the old `if (analytics != null)` around `logEvent` instead of adding a second check. It keeps the promise that no event is removed without being sent. Once past that check, the `Bundle` is built and `logEvent` called unconditionally, since `analytics` is known to be set. Rescheduling goes through `scheduleNext` instead of a raw `postDelayed(this, ...)`, so the flag stays correct.

After `init`, behaviour matches today. Three quick calls after `init` go like this. The first finds `isScheduled` false and posts. The second and third find it true and only append. The runnable fires at about 2 s, sends the first event, sees two left and reschedules. The events go out at about 2 s, 4 s and 6 s, which the existing comment already promises for the old code. Three calls before `init`, followed by `init` at time T, give sends at about T+2, T+4 and T+6 s in call order, because `addLast` and `removeFirst` keep FIFO order.

There are a few edge cases. If the runnable sends the last item, `isScheduled` is already false and the queue is empty, so the next `sendEventQueue` posts as usual. If `init` is called with an empty queue, nothing is posted. If `init` is never called, events pile up without limit. That is a real change from today, where they were drained and dropped. In practice the app probably calls `init` early in its launcher, so the backlog is small. A cap could come later if needed, but it is a separate decision. All access to the deque and the flag is probably on the main thread, as the handler uses the main looper. `ArrayDeque` was already used without locking, so I add no synchronisation.

The comments must follow the behaviour. The file header now says events queued before `init` stay in the deque and that `init` starts sending them. The field comment on `analytics` drops the claim that early events are discarded. The `init` Javadoc says the first call also starts sending queued events. The inline comment in `sendEventQueue` about checking emptiness before the append is rewritten to describe the pending-run check. It keeps the 2/4/6 s example, qualified as "after init". The new flag gets a short comment of its own.

A test would run on Robolectric with a paused main looper and a mocked or shadowed `FirebaseAnalytics`. It should cover two things. First, with no `init` and the looper advanced well past 2000 ms, nothing is logged and the queued events remain. Second, after `init`, advancing 2000 ms logs exactly the first event with its key and value, and each further 2000 ms logs the next, in order. Two more checks are worth having. Calling `sendEventQueue` right after `init` with a backlog must not post a second runnable, so only one event goes out per period. Calling `init` a second time must not restart or double the drain.

@@ -1,9 +1,9 @@
 /*
  * Queues analytics events and sends them to Firebase Analytics one at a time, two seconds apart,
- * on the main looper. sendEventQueue appends to a deque and schedules the runnable only when the
- * deque was empty before the append; the runnable removes the head, logs it with a one-entry
- * Bundle, and schedules itself again while items remain. Events taken from the queue before init
- * has supplied a Context are removed and logged but never sent.
+ * on the main looper. sendEventQueue appends to a deque and schedules the runnable when init has
+ * already run and no run is pending; the runnable removes the head, logs it with a one-entry
+ * Bundle, and schedules itself again while items remain. Events queued before init has supplied a
+ * Context stay in the deque, and init starts sending them.
  */
 package vlad.games.vlibs.fanalytics;
 
@@ -26,10 +26,15 @@
     private final DebugAndroid debug;
 
     /**
-     * Stays null until init; run checks it, so events processed earlier are discarded instead of
-     * sent.
+     * Stays null until init; while it is null, events are kept in the queue and nothing is
+     * scheduled, so no event is discarded before it can be sent.
      */
     private FirebaseAnalytics analytics;
+    /**
+     * True while timerRunnable is posted and has not run yet; keeps the runnable from being
+     * posted twice.
+     */
+    private boolean isScheduled;
     private final ArrayDeque<FAStructure> queueEvents;
     private final Handler timerHandler;
     private final Runnable timerRunnable;
@@ -45,40 +50,49 @@
 
         this.analytics = null;
         this.queueEvents = new ArrayDeque<>();
+        this.isScheduled = false;
 
         this.timerHandler = new Handler(Looper.getMainLooper());
         this.timerRunnable = new Runnable() {
             @Override
             public void run() {
+                isScheduled = false;
                 if (queueEvents.size() == 0) {
                     timerHandler.removeCallbacks(timerRunnable);
                     FAnalytics.this.debug.write("void run(), timerHandler.removeCallbacks(timerRunnable);");
                     return;
                 }
 
+                if (analytics == null) {
+                    FAnalytics.this.debug.write("void run(), waiting for init, queue size: " + queueEvents.size());
+                    return;
+                }
+
                 final FAStructure item = queueEvents.removeFirst();
                 FAnalytics.this.debug.write(" --- " + item.toString());
-                if (analytics != null) {
-                    final Bundle bundle = new Bundle();
-                    bundle.putString(item.getKey(), item.getValue());
-                    analytics.logEvent(item.getEvent(), bundle);
-                }
+                final Bundle bundle = new Bundle();
+                bundle.putString(item.getKey(), item.getValue());
+                analytics.logEvent(item.getEvent(), bundle);
 
                 if (queueEvents.size() != 0) {
-                    timerHandler.postDelayed(this, PERIOD_CALL);
+                    scheduleNext();
                 }
             }
         };
     }
 
     /**
-     * Only the first call fetches the instance and turns collection on; later calls change
-     * nothing.
+     * Only the first call fetches the instance, turns collection on and starts sending the events
+     * queued so far; later calls change nothing.
      */
     public void init(final Context ctx) {
         if (this.analytics == null) {
             this.analytics = FirebaseAnalytics.getInstance(ctx);
             this.analytics.setAnalyticsCollectionEnabled(true);
+            if (queueEvents.size() != 0) {
+                debug.write("init, sending " + queueEvents.size() + " queued events");
+                scheduleNext();
+            }
         }
     }
 
@@ -87,15 +101,24 @@
      * События отправляются по одному с задержкой 2сек.
      */
     public void sendEventQueue(final String event, final String key, final String value) {
-        // Emptiness is checked before the append: a non-empty queue means the runnable is already
-        // pending and will reach the new item. For example, three quick calls send at about 2 s, 4
-        // s and 6 s.
-        final boolean isExecute = queueEvents.size() == 0;
+        // Before init the event only waits in the queue; init starts sending. After init the
+        // runnable is posted unless it is already pending, and a pending run reaches the new item.
+        // For example, three quick calls after init send at about 2 s, 4 s and 6 s.
         final FAStructure item = new FAStructure(event, key, value);
         queueEvents.addLast(item);
-        if (isExecute) {
-            timerHandler.postDelayed(timerRunnable, PERIOD_CALL);
+        if (analytics != null && !isScheduled) {
+            scheduleNext();
             debug.write("sendEventQueue, execute == true");
         }
     }
+
+    /**
+     * Posts timerRunnable with the PERIOD_CALL delay unless it is already pending.
+     */
+    private void scheduleNext() {
+        if (!isScheduled) {
+            isScheduled = true;
+            timerHandler.postDelayed(timerRunnable, PERIOD_CALL);
+        }
+    }
 }
